The close-position screen loses its place in two situations. When the system recreates it, the form that was just restored is thrown away and a fresh one takes over, so anything the user had entered is gone. When a position is opened while the screen is already on top, a second copy is stacked over the first, and going back lands on a stale form. A recreated screen should keep the form it had, and opening a position while the screen is on top should reuse it and show the newly opened position. First launches must behave as they do today.

The screen has one job: show the form for closing one position. Today onCreate looks only at the launch intent. If the wrapped Bundle is there, it calls showPositionFragment, which ends in transaction.replace on R.id.fl_parent and a commit; if not, it finishes. Nothing in that decision asks whether the activity is being created for the first time or brought back by the system, although savedInstanceState is handed in and passed to super.onCreate.

That matters because the support library's fragment manager restores its fragments during super.onCreate. By the time the Bundle check runs on a recreated screen, the former form is normally already attached to fl_parent. The unconditional replace then removes it and puts a new instance in its place. The new one gets the same arguments, so the screen looks right at a glance, but the view state belonging to the old fragment goes with it. A price or quantity typed before the recreation is probably the first thing the user misses.

The second problem sits in openActivity. It builds a plain intent for SLTradeOperatePositionActivity and sets no launch flags, so unless the manifest says otherwise every call creates another activity. SLTradePositionFragment opens the screen from its own context, and a quick second tap there can go through before the first screen covers it. The result is two forms on top of each other, and leaving the upper one reveals the lower one. For a screen that submits trades, a leftover form is worse than a cosmetic flaw.

I treat both as one need: a single close-position form that survives recreation and is swapped only when somebody really opens a position. For the first half, onCreate asks the fragment manager whether fl_parent already holds a fragment and returns if it does. I prefer this to testing savedInstanceState for null. A non-null state only says that something was saved, whereas the lookup says that a form is actually there. If a base class ever dropped the fragment state, the lookup would come back empty and the intent would still be used, instead of leaving an empty container.

For the second half, openActivity adds FLAG_ACTIVITY_SINGLE_TOP, so a call made while this screen is on top goes to onNewIntent on the existing instance. Putting the launch mode in the manifest would have the same effect, but openActivity is where the intent is built, and keeping the rule there leaves it next to the code that depends on it. If the manifest already declares such a mode, the flag does no harm. I leave out FLAG_ACTIVITY_CLEAR_TOP: it would close whatever lies above an older copy of the screen, which is more than this needs.

With two entry points, reading the intent has to live in one place. showPositionFromIntent takes the intent, fetches the Bundle, and returns false without touching anything if the intent or the Bundle is missing. The two callers then differ only in how they take a false: onCreate finishes, as it does now, while onNewIntent leaves the current form alone. The exchange code key is at present a literal written in openActivity and again in onCreate, so I give it a private constant with the same text, "exchangeCode". Intents already saved by the system therefore remain readable.

Take a futures position opened once, some input typed, and then a recreation. Under the present lines the Bundle extra is non-null, showPositionFragment runs again, and the restored fragment is replaced by an empty one. Under the new lines findFragmentById(R.id.fl_parent) returns the restored fragment, onCreate returns before it reads the intent, and the form stays with its own arguments. On a true first launch the lookup gives null, the Bundle is found, and the fragment is shown exactly as before.

Now take a futures position opened first and a gold TD position opened while that screen is on top. At present there are two activities, and leaving the gold TD form brings the futures form back. With the flag there is one activity: onNewIntent receives the second Bundle and code, the replace swaps in an SLTDTradeOperatePositionFragment, and leaving it goes straight back to the caller. The position opened last wins, which is also what the user sees on top today.

One tempting shortcut is to keep the shown fragment when the second position is of the same kind and only hand it the new Bundle. That does not work, since a fragment that is already attached refuses setArguments. Comparing the two modules to skip an identical reopen would rest on how SLTradeClosePositionModule implements equality, which I would have to check first. A new fragment on every explicit open is simpler, and right after a double tap there is hardly any input to lose. I put the reason in the comment above setArguments so nobody tries to optimise it away.

The order inside onNewIntent matters a little. super.onNewIntent goes first so that the support library can mark the fragment state as no longer saved; otherwise a commit might be refused when the screen had been in the background. setIntent follows only if a position was shown, so getIntent keeps matching the form. After the process has been killed, the system may deliver the first intent again rather than the one set here. That is one more reason for onCreate to trust the restored fragment, which carries its own arguments, over the intent.

The finish path barely moves. A first launch without the wrapped Bundle still closes at once, because there is no fragment and showPositionFromIntent returns false. The signature of openActivity stays as it is, so its callers compile and pass what they pass now. What they can notice is that no second screen appears when one is already on top. The opening comment describes onCreate as the only place that picks a fragment, which stops being true, so I reword it.

A test should pin down four things: a first launch shows the fragment matching its code; a recreation keeps the fragment's arguments and view state instead of building another; a second openActivity on top leaves one activity showing the second position; and a new intent without the Bundle changes nothing. I would add a case that opens two positions in turn and then recreates the screen, expecting the second. Whether each of the fragments restores all its input by itself still has to be checked, since fields that are not ordinary view state may need saving of their own.

@@ -1,9 +1,11 @@
 /*
  * Shows a close-position screen for one held position. openActivity wraps a parcelable
- * SLTradeClosePositionModule in a Bundle and passes the exchange code as an extra. onCreate uses
- * the code to choose the futures, account-funds or gold TD fragment, and hands the whole Bundle to
- * it as its arguments. The screen finishes at once if the Bundle is missing, and it also closes
- * when an EmptyModelAc event arrives.
+ * SLTradeClosePositionModule in a Bundle and passes the exchange code as an extra. The code chooses
+ * the futures, account-funds or gold TD fragment, which gets the whole Bundle as its arguments.
+ * Opening a position while this screen is on top reuses the screen and swaps the fragment, and a
+ * screen that the system recreates keeps the fragment it had. The screen finishes at once if it is
+ * created with neither a restored fragment nor a Bundle, and it also closes when an EmptyModelAc
+ * event arrives.
  */
 package org.veltarel.finance.simulation.activities;
 
@@ -32,12 +34,20 @@
      */
     public static final String EXTRA_CLOSE_POSITION_MODULE = "close_position_module";
 
+    /**
+     * Key of the exchange code, which stands in the intent next to the Bundle and not inside it.
+     */
+    private static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
+
     public static void openActivity(Context context, SLTradeClosePositionModule closePositionModule, String exchangeCode) {
         Intent intent = new Intent(context, SLTradeOperatePositionActivity.class);
+        // If this screen is already on top, the position goes to its onNewIntent. Otherwise a quick
+        // second tap would stack another close-position form over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_CLOSE_POSITION_MODULE, closePositionModule);
         intent.putExtra(EXTRA_CLOSE_POSITION_MODULE, bundle);
-        intent.putExtra("exchangeCode",exchangeCode);
+        intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
         context.startActivity(intent);
         //启动动画
         if (context instanceof Activity) {
@@ -51,10 +61,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_activity_empty);
 
+        // After a recreation the fragment manager has already put the former fragment back, with
+        // its own arguments and view state. Replacing it would discard what the user had entered.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_parent) != null) {
+            return;
+        }
+
         // Without the wrapped Bundle there is nothing to show, so the screen closes right away.
-        if (getIntent() != null && getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE) != null) {
-            showPositionFragment(getIntent().getBundleExtra(EXTRA_CLOSE_POSITION_MODULE),getIntent().getStringExtra("exchangeCode"));
-        } else {
+        if (!showPositionFromIntent(getIntent())) {
             finish();
         }
     }
@@ -66,6 +80,37 @@
         // The status bar is set to the transparent color on every resume, not only on the first
         // one.
         setStatusBarColor(getResources().getColor(R.color.public_trans));
+    }
+
+    /**
+     * Called instead of onCreate when a position is opened while this screen is already on top. The
+     * position opened last wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a position leaves the shown fragment alone, and getIntent goes on
+        // matching that fragment.
+        if (showPositionFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the position that the intent carries. Returns false, and changes nothing, if there is
+     * no intent or it has no wrapped Bundle.
+     */
+    private boolean showPositionFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle closePositionModule = intent.getBundleExtra(EXTRA_CLOSE_POSITION_MODULE);
+        if (closePositionModule == null) {
+            return false;
+        }
+        showPositionFragment(closePositionModule, intent.getStringExtra(EXTRA_EXCHANGE_CODE));
+        return true;
     }
 
     private void showPositionFragment(Bundle closePositionModule, String exchangeCode) {
@@ -83,7 +128,9 @@
             fragment = new SLTDTradeOperatePositionFragment();
         }
 
-        // The launch Bundle is passed on unchanged as the fragment's arguments.
+        // The Bundle of the intent is passed on unchanged as the fragment's arguments. A fragment
+        // that is already attached cannot take new arguments, so each opened position gets a new
+        // fragment, even if the one shown is of the same kind.
         fragment.setArguments(closePositionModule);
         transaction.replace(R.id.fl_parent,fragment);
         transaction.commit();
